The chapter panel can show a handout (讲义) tab, but the player has no way to bring it forward on its own. It can only refresh the handout's style. Callers should be able to switch the panel to the handout tab, animated or not. They should also be able to ask whether that tab is currently showing. When no handout tab exists, both should report that cleanly.

Today the helper builds its tabs once, in setupTabs, from the controller's position. Position 0 adds the chapter fragment and then a VideoPaperFragment titled 讲义. Position 4 adds only the VideoPaperFragment. Any other position adds nothing, and paperFragment stays null. After that, the only public ways into the panel are the free-tab callback, refreshPaperStyle and release. Nothing lets the player jump to the handout. Nothing lets it ask whether the reader is already looking at it. The host would have to guess the tab index from the controller position, which is knowledge only this helper should hold.

The handout's index follows from how the switch builds the adapter: 讲义 is always the last tab added. So its index is pagerAdapter.getCount() minus one. That gives 1 for position 0 and 0 for position 4. I considered storing the index in a new field inside each case. Deriving it from the count needs no extra state and cannot drift from what the adapter actually holds. I make the dependency explicit in the switch comment, so anyone who later adds a tab after 讲义 knows this must change. I also considered reading the controller position again at call time. That is wrong, because the controller is a singleton and its position may have moved since the tabs were built.

The new showPaperTab(boolean smoothScroll) returns false when paperFragment is null, which is the case for positions other than 0 and 4. It also returns false when the adapter or pager is missing, or when the count is empty. Otherwise it calls the pager's two-argument setCurrentItem and returns true. The companion isPaperTabSelected compares the pager's current item with the same last index. It returns false whenever no handout exists.

Switching pages goes through onPageSelected, because the listener is registered at the end of setupTabs. The handout index is never above 1, so the not-first-launch guard (position > 1) never snaps it back or reports it to the free-tab callback. The selection reaches the common block: for index 1, updateTabIcon(false) runs, then the division view is shown and the line view hidden, exactly as for a manual tap. If the pager is already on the handout, the pager does not call onPageSelected again, and that is fine.

For example, position 0 after first launch gives tabs [章节, 讲义]. showPaperTab(true) moves the pager from 0 to 1 and returns true, and isPaperTabSelected then returns true. Position 4 gives [讲义]. The call targets index 0 and returns true, and isPaperTabSelected is already true. Position 2 adds no tab, so both methods return false and the empty pager is untouched. A test should pin down these three positions and confirm that no free-tab callback fires for either index.

@@ -102,7 +102,8 @@
 
         // Case 0 gives tabs [chapter, 讲义] with index 0 selected. Case 4 puts 讲义 alone at index 0,
         // and currentIndex keeps its initial 0. Other positions add nothing, and paperFragment
-        // stays null.
+        // stays null. Wherever 讲义 is added it is the last tab, which showPaperTab and
+        // isPaperTabSelected rely on.
         int position = CoursePlayerController.getInstance().getPosition();
         switch (position) {
             case 0:
@@ -217,6 +218,36 @@
         paperFragment.applyEyeMode();
     }
 
+    /**
+     * 切换到讲义tab
+     * The handout is always the last tab added in setupTabs, so its index is the adapter's count
+     * minus one: 1 for position 0 and 0 for position 4.
+     *
+     * @param smoothScroll whether the pager animates to the tab
+     * @return false when there is no handout tab to show
+     */
+    public boolean showPaperTab(boolean smoothScroll) {
+        if (paperFragment == null || pagerAdapter == null || viewPager == null) {
+            return false;
+        }
+        int paperIndex = pagerAdapter.getCount() - 1;
+        if (paperIndex < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(paperIndex, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 讲义tab是否选中
+     */
+    public boolean isPaperTabSelected() {
+        if (paperFragment == null || pagerAdapter == null || viewPager == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
     public void release() {
 
     }
